An activity component always takes its weather repository and its event bus from the app component, asking it again on every injection. There is no way to give a single activity graph a different repository or bus, for example a fake repository in an instrumentation test or a separate bus for an isolated screen, without replacing the whole app component. The component builder should accept an optional repository and an optional bus. When one is given, every presenter and activity injected through that component receives exactly that instance. When none is given, behaviour stays exactly as it is today.

Today `initialize` builds `apiServiceProvider` and `appCacheProvider` as anonymous `Factory` instances. Each one holds the `AppComponent` read from the builder and calls `getWeatherApi()` or `getBaseCache()` on every `get()`, wrapping the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. Every downstream consumer is built from those two providers: `PagerListPresenterFactory`, `WeatherPresenterFactory`, and the `WeatherActivity`, `EditLocationsActivity`, `OtherSettingActivity` and `AlarmClockActivity` injectors. So the app component is the only source these dependencies can come from.

That is the gap. A screen that needs a different repository has to supply a whole different `AppComponent` whose `getWeatherApi` returns something else. The same goes for a test that wants a stub repository, or for an isolated flow that should not see events on the shared bus. The builder already collects this component's inputs, so the natural place for a per-graph choice is two more builder setters. Only the one component built from that builder would use them.

I want the override to live in the providers themselves, not in the injectors or presenter factories. Every consumer already draws from `apiServiceProvider` and `appCacheProvider`. If those two fields hold a provider that returns the given instance, the presenters and activity injectors pick it up with no change at all. The "Order matters" comment stays true because the fields are still assigned before the presenter factories read them.

I considered requiring the caller to pass a `Provider` rather than an instance. That would let them keep per-call behaviour. But the use case is "give this graph this object", and a plain instance matches how `setActivityModule` and `setAppComponent` take plain values. An anonymous `Factory` that returns a captured final local keeps the style of the two existing factories and needs no new import; `WeatherRepository` and `RxBus` are already imported. I am deliberately not going through `DoubleCheck`. The instance is already fixed, so there is nothing to compute once.

The app component stays required. `build()` keeps checking `activityModule` first and `appComponent` second, with the same `IllegalStateException` messages. The existing call in `BaseActivity`, which sets only the app component and the module, compiles and behaves as before. I could relax the check when both overrides are present, because the app component would then go unused by these two providers. But that would change which inputs are mandatory and would make the builder's error behaviour depend on optional calls. It is also a rare combination, so I keep the rule simple and write it into the setter docs.

The new setters follow the existing ones. Each runs its argument through `Preconditions.checkNotNull`, returns `this`, and a later call replaces the earlier value. A null argument therefore fails at the setter with a `NullPointerException`, just as `setAppComponent(null)` does. There is no way to clear an override once set, but a builder is used once in a chain, so that matters little. "Not set" stays the only way to get the app component's value, which keeps `initialize` to a plain null test on the builder field.

The override is read from the builder while `initialize` runs, inside `build()`. This mirrors the existing comment that the factory keeps the `AppComponent` that was set when `build()` was called. If someone reuses a builder and calls `setWeatherRepository` after `build()`, the component already built keeps what it captured. I copy the builder field into a final local before the branch so the anonymous class captures that value and not the mutable builder.

Within `initialize`, each provider becomes an if/else. The override branch returns the captured instance from `get()`. The else branch is the current factory, unchanged apart from one more level of indentation, and keeps its explanatory comments. The repository and the bus are independent: overriding only the bus still leaves the repository coming from `getWeatherApi()` on each call, and the other way round.

One consequence is worth stating in the comments. When an override is in place, the `checkNotNull` guard for that dependency no longer runs on each `get()`. It cannot fail anyway, because the setter already rejected null. It also means an app component whose `getBaseCache()` would return null no longer breaks injection once a bus override is given, since that method is never called for this graph.

Take a builder given only `setAppComponent(app)` and `setActivityModule(module)`. With the present lines, `injectWeatherActivity(activity)` has the `WeatherActivity_MembersInjector` draw a repository through `app.getWeatherApi()` and a bus through `app.getBaseCache()`; the `PagerListPresenter` it receives is built from the same two calls. With the new lines, both overrides are null and both else branches run, so the same calls happen in the same order with the same null checks.

Now add `setWeatherRepository(fake)` to that chain. With the present lines such a call does not exist and the caller has no way in. With the new lines, `apiServiceProvider.get()` returns `fake` every time. So the `WeatherActivity` injector, the `EditLocationsActivity` and `OtherSettingActivity` injectors, and the `PagerListPresenter` and `LocationSearchPresenter` all receive `fake`. `app.getWeatherApi()` is never called by this component, while the bus still comes from `app.getBaseCache()`.

Beyond the code, several comments have to change because they would become false. The header says the repository and RxBus are fetched from the AppComponent on each request. The field docs on `apiServiceProvider` and `appCacheProvider` call them "supplied by the AppComponent" and "from AppComponent.getBaseCache". The builder doc talks of "the two required inputs". All of them get a clause about the optional overrides. The `ResultPresenter` and `SimplePresenter` comment, the no-op injector comments, and the `DoubleCheck` note are untouched and stay accurate.

Tests should pin down the following. A component built without overrides must hand injected activities exactly what the app component returns, and must still throw the same NullPointerException message when the app component returns null. With a repository override, the override must reach both a presenter and an activity injector, and the app component's `getWeatherApi` must never be invoked. The same holds for a bus override with `getBaseCache`. Setting one override must leave the other dependency on the app component. Passing null to either setter must throw immediately. `build()` must still report the module message first and the app component message second, even when both overrides are set.

The interface type returned by `build()` does not change, and no existing method or builder setter changes its signature, so nothing outside this file needs to change for callers that ignore the new setters.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-activity object graph. The builder collects an ActivityModule and an
  * AppComponent, build() checks both, and initialize wires every provider once, in dependency
- * order. The repository and RxBus are fetched from the AppComponent on each request. Presenter
- * providers combine them, and each activity's MembersInjector is created from those providers, so
+ * order. The repository and RxBus are fetched from the AppComponent on each request, unless the
+ * builder was given an override for one of them, in which case that exact instance is supplied
+ * instead. Presenter providers combine them, and each activity's MembersInjector is created from
+ * those providers, so
  * dependencies are resolved at the moment an inject method runs. Only the BaseActivity binding is
  * cached inside this component, through DoubleCheck.
  */
@@ -44,14 +46,15 @@
 
 public final class ActivityComponentImpl implements ActivityComponent {
   /**
-   * Repository supplied by the AppComponent, shared by the presenter factories and several
-   * activity injectors below.
+   * Repository supplied by the AppComponent, or the instance given to the builder's
+   * setWeatherRepository, shared by the presenter factories and several activity injectors below.
    */
   private Provider<WeatherRepository> apiServiceProvider;
 
   /**
-   * Event bus from AppComponent.getBaseCache, passed to presenters and to the WeatherActivity,
-   * EditLocationsActivity and AlarmClockActivity injectors.
+   * Event bus from AppComponent.getBaseCache, or the instance given to the builder's setRxBus,
+   * passed to presenters and to the WeatherActivity, EditLocationsActivity and AlarmClockActivity
+   * injectors.
    */
   private Provider<RxBus> appCacheProvider;
 
@@ -92,32 +95,58 @@
   @SuppressWarnings("unchecked")
   private void initialize(final ActivityComponentBuilder builder) {
 
-    // get() asks the AppComponent again on every call instead of caching here, so activities
-    // receive whatever lifetime the AppComponent gives its repository; a null return fails at once
-    // with a NullPointerException carrying the message below.
-    this.apiServiceProvider =
-        new Factory<WeatherRepository>() {
-          // Read once while initialize runs, so this factory keeps the AppComponent that was set
-          // when build() was called.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public WeatherRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getWeatherApi(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.appCacheProvider =
-        new Factory<RxBus>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public RxBus get() {
-            return Preconditions.checkNotNull(
-                appComponent.getBaseCache(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // Overrides are read once here, so a builder changed after build() does not affect this
+    // component. The setters already rejected null, so no check is needed when returning them.
+    final WeatherRepository repositoryOverride = builder.weatherRepository;
+    if (repositoryOverride != null) {
+      // Every get() returns the same instance, and getWeatherApi is never called by this component.
+      this.apiServiceProvider =
+          new Factory<WeatherRepository>() {
+            @Override
+            public WeatherRepository get() {
+              return repositoryOverride;
+            }
+          };
+    } else {
+      // get() asks the AppComponent again on every call instead of caching here, so activities
+      // receive whatever lifetime the AppComponent gives its repository; a null return fails at
+      // once with a NullPointerException carrying the message below.
+      this.apiServiceProvider =
+          new Factory<WeatherRepository>() {
+            // Read once while initialize runs, so this factory keeps the AppComponent that was set
+            // when build() was called.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public WeatherRepository get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getWeatherApi(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
+
+    final RxBus busOverride = builder.rxBus;
+    if (busOverride != null) {
+      // Every get() returns the same bus, and getBaseCache is never called by this component.
+      this.appCacheProvider =
+          new Factory<RxBus>() {
+            @Override
+            public RxBus get() {
+              return busOverride;
+            }
+          };
+    } else {
+      this.appCacheProvider =
+          new Factory<RxBus>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public RxBus get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getBaseCache(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Order matters: the two providers above must already be assigned, because their current field
     // values are passed here and null would be passed otherwise.
@@ -200,13 +229,17 @@
   }
 
   /**
-   * Collects the two required inputs; the setters may be called in either order, and a later call
-   * replaces the earlier value.
+   * Collects the two required inputs and the two optional overrides; the setters may be called in
+   * any order, and a later call replaces the earlier value.
    */
   public static final class ActivityComponentBuilder {
     private ActivityModule activityModule;
 
     private AppComponent appComponent;
+
+    private WeatherRepository weatherRepository;
+
+    private RxBus rxBus;
 
     private ActivityComponentBuilder() {}
 
@@ -238,5 +271,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Every presenter and activity injected by the built component receives this
+     * repository instead of the one AppComponent.getWeatherApi returns. The AppComponent is still
+     * required by build(), and a null argument is rejected with NullPointerException.
+     */
+    public ActivityComponentBuilder setWeatherRepository(WeatherRepository weatherRepository) {
+      this.weatherRepository = Preconditions.checkNotNull(weatherRepository);
+      return this;
+    }
+
+    /**
+     * Optional. Every presenter and activity injected by the built component receives this bus
+     * instead of the one AppComponent.getBaseCache returns. The AppComponent is still required by
+     * build(), and a null argument is rejected with NullPointerException.
+     */
+    public ActivityComponentBuilder setRxBus(RxBus rxBus) {
+      this.rxBus = Preconditions.checkNotNull(rxBus);
+      return this;
+    }
   }
 }
